The handler that completes a successful upgrade does everything in one method: finding the site device, storing the need-update flag, assembling the Flutter payload and sending it. The payload is a single very long line of positional arguments with null fallbacks buried inside, so a swapped or wrong value is easy to miss. Make the lookup and the payload assembly separately readable, with each payload value easy to check. What is stored, sent and logged must stay exactly the same.

Right now accept declares an unassigned Map at the top, casts the incoming value, looks the device up in DeviceDataManager with RepositoryManager as the second source, and then, if a device exists, updates it, saves it, builds the map and sends it. The map is built by one statement that nests createModelForDart inside toMap. That inner call takes ten positional arguments, two of them bare false literals, and three others are conditional expressions written in place. Checking which value lands in which position means counting commas across a very long line.

That is the real cost here. The order of steps matters: the flag has to be written to the device before isNeedUpdate is read for the payload, and the existing comment says so. But that short sequence is hard to see between the lookup details and the argument list. I want accept to read as find, update, save, build, send, with the two bulky parts behind named private methods. The map can then be declared where it gets its value.

I considered naming the individual arguments as locals inside accept instead. That would make the long call clearer but would make the method longer still and leave the ordering just as buried. Sharing the payload code with UpgradeProgressPusher is also tempting, since the comment on this class says both use the same shape, but that reaches into another class and I would have to check first whether its arguments really match. Private methods here leave the constructor, the public fields and accept as they are for anyone who uses them.

Take a device that DeviceDataManager does not hold but the repository does, with an incoming value of true, a null siteModel and a latest version of "V2". Today the second lookup supplies the device, the flag is set and saved, and the payload carries the device's need-update value read after that update, "V2", and 0 for the delegate state. With the new methods the lookup returns the same repository device, and the payload gets the same values in the same positions. If neither source has the device, the lookup returns null, the existing branch is skipped, and only the final debug line runs, as now.

A null version needs the same care. Both version values currently fall back to the same literal through a repeated conditional, so one small method can take over that choice and keep the literal. The only difference is that each version getter is called once instead of twice when the value is present, which should not matter for what are probably plain getters. The repository is still consulted only when the first lookup gives null. I leave the log texts alone, including the one that contains a literal $map, because changing log output is a separate decision.

A test should pin down the payload position by position for a device whose values are all distinct, so that a swap between the two versions or the two identifiers fails. It should also cover a null siteModel, null versions, a device present only in the repository, and a missing device, where nothing is saved or sent. Since the managers are reached through singletons, such a test probably needs static mocking or prepared repository state.

@@ -31,27 +31,51 @@
 
     @Override
     public final void accept(Object obj) {
-        Map map;
         // The value may come from the error fallback of the upstream onErrorReturn step rather
         // than from the cloud.
         Boolean booleanValue = (Boolean) obj;
-        SiteDeviceModel siteDeviceModel = DeviceDataManager.INSTANCE.get(this.progressPusher.serial, this.deviceUpgradeModel.getDeviceSerial());
-        if (siteDeviceModel == null) {
-            siteDeviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(this.deviceUpgradeModel.getDeviceSerial());
-        }
+        SiteDeviceModel siteDeviceModel = findSiteDevice();
         if (siteDeviceModel != null) {
             // Updated before the map is built, so isNeedUpdate below already reflects the new
             // flag.
             siteDeviceModel.updateNeedUpdate(booleanValue);
             RepositoryManager.getInstance().updateSiteDeviceInfo(siteDeviceModel.getSiteId(), siteDeviceModel);
-            DeviceUpgradeForDart.Companion companion = DeviceUpgradeForDart.Companion;
-            // The status comes from the upgrade model held since construction, which on this path
-            // is the success state.
-            map = companion.toMap(companion.createModelForDart(siteDeviceModel.getDeviceSerial(), siteDeviceModel.getSiteId(), false, false, siteDeviceModel.isNeedUpdate(), siteDeviceModel.getLatestVersion() != null ? siteDeviceModel.getLatestVersion() : "", siteDeviceModel.getCurrentVision() != null ? siteDeviceModel.getCurrentVision() : "", this.siteModel != null ? this.siteModel.getDelegateState() : 0, siteDeviceModel.getUpgradeScheduleStatus(), siteDeviceModel.isAXHomeLowPowerMode()), this.deviceUpgradeModel.getStatueType().getStatus());
+            Map map = buildFlutterMessage(siteDeviceModel);
             Logger2.debug("DeviceServer", "同步升级进度给11111  flutter $map");
             EntryProvider.getNativeToFlutterEntry().sendMessage(map);
             return;
         }
         Logger2.debug("DeviceServer", "devicemodel为空了");
     }
+
+    // The repository is only asked when the device data manager does not hold the device.
+    private SiteDeviceModel findSiteDevice() {
+        SiteDeviceModel siteDeviceModel = DeviceDataManager.INSTANCE.get(this.progressPusher.serial, this.deviceUpgradeModel.getDeviceSerial());
+        if (siteDeviceModel == null) {
+            siteDeviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(this.deviceUpgradeModel.getDeviceSerial());
+        }
+        return siteDeviceModel;
+    }
+
+    private Map buildFlutterMessage(SiteDeviceModel siteDeviceModel) {
+        DeviceUpgradeForDart.Companion companion = DeviceUpgradeForDart.Companion;
+        // The status comes from the upgrade model held since construction, which on this path
+        // is the success state.
+        return companion.toMap(companion.createModelForDart(
+                siteDeviceModel.getDeviceSerial(),
+                siteDeviceModel.getSiteId(),
+                false,
+                false,
+                siteDeviceModel.isNeedUpdate(),
+                versionOrDefault(siteDeviceModel.getLatestVersion()),
+                versionOrDefault(siteDeviceModel.getCurrentVision()),
+                this.siteModel != null ? this.siteModel.getDelegateState() : 0,
+                siteDeviceModel.getUpgradeScheduleStatus(),
+                siteDeviceModel.isAXHomeLowPowerMode()),
+                this.deviceUpgradeModel.getStatueType().getStatus());
+    }
+
+    private static String versionOrDefault(String version) {
+        return version != null ? version : "";
+    }
 }
